When the order history request fails, for example on a network error or an unparseable reply, or when the server answers with an unexpected status, the progress dialog closes and the screen stays blank. The user cannot tell whether they have no orders or the load failed. Show a short message in those cases.

Today `doInBackground` catches every exception, so `status` stays null when the request throws. `onPostExecute` dismisses the dialog and then only acts on "12" and "13". A null status, or any other value such as "99", falls through both branches without a word. The field comment says so outright: on failure nothing happens beyond hiding the dialog. From the user's side, a dead connection looks the same as an untouched screen. Neither the empty text nor a list appears, and the dialog cannot be cancelled, so the user does not know what happened.

The fix belongs in `onPostExecute`, as a final `else` after the "13" branch, because that is where every unhandled outcome ends up on the UI thread. I thought about reusing `emptyText`, but that view means "no orders". Showing it after a failure would repeat the current confusion in a different form, and I cannot change its text without knowing the layout's resources. A `Toast` built on `context` is the lightest option. That context is the Activity the dialog already uses. The toast also leaves the list exactly as it was, which matters if an earlier load had filled it. It needs only a new `android.widget.Toast` import.

The message covers both the null status and unknown statuses. I will not try to tell them apart, because in both cases the user just needs to know the orders did not load. The "12" and "13" paths stay as they are, including the empty-text handling for a "12" reply with an empty `parameters` array. Two comments become false and need updating: the one on `status`, and the one in the "13" branch claiming any other status leaves the list untouched. The list still stays untouched, but there is now a message.

Examples: a request that throws leaves `status` null. Today the dialog closes on a blank screen; afterwards it also shows "Could not load order history. Please try again." A reply with status "13" still shows the empty text and no toast. A test should pin down that the toast appears for null and unknown statuses and never for "12" or "13".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlenix.JsonHttpClient;
 import com.lanlenix.OrderHistoryAdapter;
@@ -31,8 +32,8 @@
 class OrderHistoryLoadTask extends AsyncTask<String, Object, String> {
     /**
      * Status from the last reply, written in doInBackground and read in onPostExecute. It stays
-     * null if the request throws before it is set, and then onPostExecute does nothing beyond
-     * hiding the dialog.
+     * null if the request throws before it is set; onPostExecute then hides the dialog and tells
+     * the user the load failed, as it does for any status other than "12" or "13".
      */
     String status;
     final OrderhistoryActivity activity;
@@ -149,10 +150,16 @@
 
         else if ("13".equals(status))
         {
-            // Status "13" shows the same empty text as an empty result; any other status leaves
-            // the list untouched.
+            // Status "13" shows the same empty text as an empty result.
             activity.emptyText.setVisibility(View.VISIBLE);
             activity.orderList.setEmptyView(activity.emptyText);
+        }
+        else
+        {
+            // A failed request (null status) or an unexpected status leaves the list untouched,
+            // but a short message tells the user the orders could not be loaded.
+            Toast.makeText(context, "Could not load order history. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
